When an entry is appended with no source file, so that its data can be streamed in afterwards, the archive cannot close that entry by itself. Each caller has to work out the padding up to the next 512-byte boundary, write it, look the entry up again and rewrite its header with the final size. Getting the padding or the size slightly wrong leaves an entry whose data runs into the next header. The archive should be able to close a streamed entry in one call, and calling it a second time should do nothing.

Today `append` with `src` null writes only a 512-byte header that records size 0 and returns the data offset. Its comment tells the caller to stream the data after it and fix the size with `updateHeader`. That leaves two jobs with the caller. It has to add zero padding so the next entry starts on a block boundary, and it has to build an entry with the right size and hand it to `updateHeader`. The note manager does both by hand: it computes `RecordFile.BLOCK - (copied % RecordFile.BLOCK)`, then calls `find`, then `updateHeader`. The layout rule lives in this class, in `padded`. Spreading the arithmetic over callers makes it easy for one of them to be off by a block.

I want a public `finish(file, name)` that closes such an entry. It treats everything from the entry's data offset to the end of the file as the entry's data. It writes the zeros that round that up to whole blocks, sets the size and rewrites the header in place. That only makes sense for the last entry in the file, because a streamed entry's data runs to the end by construction. So the method takes the last pair that `list` returns and checks that its name is `name`. If the list is empty it throws `IOException("finish: no entry " + name)`. If the last entry has another name it throws `IOException("finish: " + name + " is not the last entry")`. This matches how `updateHeader` already reports a missing entry.

I prefer the last entry of `list` over `find` here. `find` returns the first entry with that name, but in an append-only archive a later entry may reuse a name. The entry being streamed is always the one at the end. Relying on `list` to reach the streamed entry is sound. Its header records size 0, so `list` adds it and then tries to read the streamed data block by block as headers. Zero blocks are skipped, and the first non-zero block either fails to parse or fails the checksum, which ends the listing. The streamed entry therefore comes out as the last element.

I could instead add a size parameter to `append`, or have the caller pass in the byte count it copied. Both keep the caller in charge of the bookkeeping that goes wrong. The file length already holds the answer, and `list` already gives the data offset. So the size is just `length - p.second`, which cannot be negative: `list` only accepts a header when `pos + BLOCK <= raf.length()` and then sets the offset to that `pos` plus `BLOCK`.

Idempotence needs care. A second call on an entry that is already closed would otherwise count the earlier padding as data. To avoid that, when the recorded size is positive and `p.second + padded(p.first.getSize())` equals the file length, the method returns the pair untouched. If the header carries a stale non-zero size and more data has been streamed since, the lengths differ and the size is recomputed from the file length. An entry with nothing streamed after it gets size 0 and no padding, and a repeat call does the same again.

Take a header at 0 whose data starts at 512, with 1000 bytes streamed, so the file is 1512 bytes long. Under the present lines nothing pads it. The header still says 0 until the caller acts, and the next `append` would start at 1512, off the block grid. Under the new lines `finish` writes `padded(1000) - 1000 = 24` zeros, giving a 1536-byte file, and rewrites the header with size 1000. `list` then reports size 1000 at offset 512, and a later `append` puts its header at 1536. A second `finish` sees 1000 > 0 and 512 + 1024 == 1536, so it returns without writing.

Now take data of exactly 1024 bytes, a file of 1536. The first call computes zero padding and sets size 1024. A second call finds 512 + 1024 == 1536 and leaves the file alone, which is what I want.

Two small private helpers keep the new code from copying existing lines. `writeHeader(raf, offset, entry)` seeks to `offset - BLOCK` and writes `headerBlock(entry)`. `updateHeader` already does exactly that inline, so `updateHeader` now calls the helper, with the same effect as before. `pad(raf, size)` writes `padded(size) - size` zero bytes at the current position, which is the expression `append` already uses after copying `src`. `append` now calls `pad`, and the bytes it writes do not change.

The returned pair is the one `list` built. Its entry already has its data offset set, and after `finish` it also carries the new size. The caller can pass it straight to `extract` or use it to compute the end of the entry, the way the note manager does with `padded(...) + BLOCK`. Nothing about the stored format changes: headers are still ustar blocks written by `writeEntryHeader`, data is still padded to 512, and no end-of-archive blocks are added.

Two comments have to follow the change. The class comment gains a sentence saying that a streamed entry is closed with `finish`. The comment on `append` currently says the caller fixes the size with `updateHeader`. It will now say the caller closes the entry with `finish`, or pads it and fixes the size with `updateHeader` itself. Both routes stay valid, so the note manager's existing code keeps working unchanged.

The existing uses stay as they are. `list`, `find`, `extract`, `append`, `updateHeader`, `dump`, `padded` and `BLOCK` keep their signatures, results and exceptions. The only new public name is `finish`, and no caller has to switch to it.

A test should append a header with `src` null, write 1000 bytes directly to the end of the archive and call `finish`. It should then check that the file is 1536 bytes long, that `list` gives size 1000 at offset 512, and that `extract` yields exactly those 1000 bytes. It should call `finish` again and confirm the length is unchanged. A follow-up `append` should land its header at 1536. Calling `finish` with the name of an entry that is not last should throw `IOException`, as should calling it on an empty archive.

@@ -17,6 +17,8 @@
  * The .audionote archive: a run of 512-byte ustar headers, each followed by its data padded to a
  * multiple of 512 bytes. Entries are only ever appended, and the file is cut back to drop the last
  * ones, so it has no end-of-archive blocks. Each Pair holds an entry and the offset of its data.
+ * An entry whose data is streamed in after append is closed with finish, which pads it and
+ * fixes its size.
  */
 public class RecordFile {
 	public static final int BLOCK = 512;
@@ -97,7 +99,8 @@
 	/**
 	 * Appends an entry named name at the end of the file: its header, then the data of src and
 	 * the padding. With src null only a header of size 0 is written; the caller streams the data
-	 * after it and fixes the size with updateHeader.
+	 * after it and then closes the entry with finish, or pads it and fixes the size with
+	 * updateHeader itself.
 	 */
 	public static Pair<TarArchiveEntry, Long> append(File file, File src, String name) throws IOException {
 		TarArchiveEntry entry = new TarArchiveEntry(name);
@@ -117,7 +120,7 @@
 				} finally {
 					in.close();
 				}
-				raf.write(new byte[(int) (padded(entry.getSize()) - entry.getSize())]);
+				pad(raf, entry.getSize());
 			}
 			entry.setDataOffset(offset);
 			return new Pair<TarArchiveEntry, Long>(entry, offset);
@@ -133,8 +136,36 @@
 			throw new IOException("updateHeader: no entry " + name);
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		try {
-			raf.seek(p.second - BLOCK);
-			raf.write(headerBlock(entry));
+			writeHeader(raf, p.second, entry);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Closes the entry named name that append started with src null: takes everything from its
+	 * data offset to the end of the file as its data, pads that to whole blocks and rewrites the
+	 * header with the size. The entry must be the last one in the file, since its data runs to
+	 * the end. Calling it again on an entry already closed changes nothing.
+	 */
+	public static Pair<TarArchiveEntry, Long> finish(File file, String name) throws IOException {
+		List<Pair<TarArchiveEntry, Long>> entries = list(file);
+		if (entries.isEmpty())
+			throw new IOException("finish: no entry " + name);
+		Pair<TarArchiveEntry, Long> p = entries.get(entries.size() - 1);
+		if (!p.first.getName().equals(name))
+			throw new IOException("finish: " + name + " is not the last entry");
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			long length = raf.length();
+			if (p.first.getSize() > 0 && p.second + padded(p.first.getSize()) == length)
+				return p;
+			long size = length - p.second;
+			raf.seek(length);
+			pad(raf, size);
+			p.first.setSize(size);
+			writeHeader(raf, p.second, p.first);
+			return p;
 		} finally {
 			raf.close();
 		}
@@ -150,6 +181,17 @@
 		byte[] header = new byte[BLOCK];
 		entry.writeEntryHeader(header);
 		return header;
+	}
+
+	/** Writes the header of the entry whose data starts at offset, in the block before it. */
+	private static void writeHeader(RandomAccessFile raf, long offset, TarArchiveEntry entry) throws IOException {
+		raf.seek(offset - BLOCK);
+		raf.write(headerBlock(entry));
+	}
+
+	/** Writes at the current position the zeros that fill data of this size to whole blocks. */
+	private static void pad(RandomAccessFile raf, long size) throws IOException {
+		raf.write(new byte[(int) (padded(size) - size)]);
 	}
 
 	/** The size rounded up to whole 512-byte blocks, as an entry's data takes them. */
